The native MIDI bridge drops every short message whose first byte lacks the high bit. USB MIDI devices and native drivers that forward raw running-status bytes therefore lose every note after the first one in a run, which makes fast passages and chords go silent or stick.

The bridge should remember the last channel status byte per device and expand running-status messages with it. System common messages should cancel it and real-time messages should leave it alone. Data bytes that arrive before any remembered status must still be dropped.

The native side calls `dispatchNativeShortMessageFromNative` with a device id, a status value, two data values and a timestamp. After the device filter, decoding only starts when `(status & 0x80) != 0`. Any other first byte leaves `message` null, so nothing is delivered. The comment there says so outright: anything without the high bit is ignored.

MIDI allows a sender to leave out the status byte when it repeats the previous channel message type. This is running status, and a dense stream of note-ons is where it shows up most. If the native layer passes the raw bytes of such a message, the first value is really the first data byte and the second value is the second data byte. Today that whole message is thrown away. After the first note of a run, every later note-on, and every note-off sent as a running note-on, never reaches the controller's receiver.

I want the bridge to keep, for each device id, the last channel status byte it saw. That means any status from 0x80 up to 0xEF. When a first byte without the high bit arrives and a status is remembered for that device, the bytes move up one place. The remembered status becomes the status, the incoming `status` becomes the first data byte, and the incoming `data1` becomes the second. The incoming `data2` is unused in that case. If nothing is remembered, the message is dropped, as it is now.

A worked example. Device "usb-1" sends (0x90, 60, 100). Today this becomes NoteOn(60, 100, 0). With the new lines it gives the same NoteOn, and 0x90 is remembered for "usb-1". Next the device sends (62, 90, 0). Today 62 has no high bit, so `message` stays null and the note is lost. With the new lines the effective status is 0x90, the first data byte is 62 and the second is 90, which yields NoteOn(62, 90, 0).

Two-byte channel messages work through the same shift. A running program change arrives as (5, x, y). It becomes status 0xC0-something with first data byte 5, so the existing `ProgramChangeEvent(value1, channel)` path gets program 5 and the rest is ignored.

The MIDI rules also say what clears running status. System common messages, 0xF0 through 0xF7, cancel it. System real-time messages, 0xF8 through 0xFF, may be interleaved anywhere and must not touch it. Example: after the 0x90 above, a clock byte (0xF8, 0, 0) decodes to nothing, as before, and 0x90 stays remembered. A song position (0xF2, 0, 0) also decodes to nothing but forgets the status. The next (64, 80, 0) is then dropped instead of turning into a stale note-on.

Channel statuses the decoder does not turn into messages, 0xA0 and 0xD0, still have to become the running status. Otherwise a stream of running poly-aftertouch data after an earlier note-on would be read as a flood of note-ons. Storing every channel status keeps the data bound to the right message type, even when that type is then skipped.

I keep the state per device id rather than one global value. Several devices can feed the bridge at once, and interleaved bytes from two keyboards must not borrow each other's status. A `HashMap<String, Integer>` synchronized on itself is enough. The bridge already locks `controller.devices` for short checks in the same way. Using the map as its own monitor, instead of `lock`, keeps message resolution from competing with the code that swaps `sink`. That swap happens under `lock` elsewhere in the app, when the audio engine starts and when the view model tears it down.

Where the update happens matters. It runs after the sink check and after the unknown-device filter. A message those checks throw away therefore neither sets nor clears running status, which matches the idea that dropped input is treated as if it never arrived. One edge case remains. If a device's status byte is dropped because the device list was empty, and the list fills before its running-status data arrive, those data are dropped too. I think that is the safer failure. The alternative is applying an older status that may no longer be current.

To keep the dispatch method readable, I move the command switch into a private static helper. It takes the effective status and two data values and returns a `MidiMessage` or null. The masking stays the same: command is `status & 0xf0`, channel is `status & 0xf`, and both data values are masked with 0x7f. The same five commands map to the same classes, and the pitch bend join is still `value2 << 7 | value1`. So (0xE0, 0x00, 0x40) still gives 8192. A second small helper records or clears the running status based on the status range, so the dispatch method only has to ask which case it is in.

For a status with the high bit set, I mask it with 0xff before storing it and before decoding. The old code only ever looked at the bits under 0xf0 and 0xf. So an out-of-range value such as 0x190 still decodes as a note-on on channel 0, as it does today, and 0x90 is what gets remembered.

Nothing callers use changes. `dispatchNativeShortMessageFromNative`, `closeSession`, `isSupported`, `lock`, `sink` and `INSTANCE` keep their signatures. Every message that decodes today decodes to the same object. The only visible difference is that messages which used to vanish because their first byte lacked the high bit may now be delivered. Imports for `HashMap` and `Map` have to be added. The header comment and the comments inside the decoder, which speak of leaving `message` null, need adjusting to describe the running-status behaviour and a null return.

A test should pin down several cases:
- A note-on followed by a running-status pair yields two NoteOn objects with the right note, velocity and channel.
- A running-status pair with no prior status yields nothing.
- An interleaved 0xF8 keeps the status.
- A 0xF2 clears it.
- A remembered 0xA0 causes the following running bytes to produce no message.
- Two device ids with different statuses do not interfere.

Existing cases, such as velocity-0 note-ons passing through as NoteOn and 7-bit masking of 0xC5 to 0x45, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * current MidiController's receiver. The static sink is read under lock, and its bound receiver is
  * used as the controller. The controller's device map decides whether a message is accepted, and
  * delivery happens on the thread of the controller's handler. Session closing depends on
- * isSupported, which requires both the loaded library and Android Q or later.
+ * isSupported, which requires both the loaded library and Android Q or later. A first byte without
+ * the high bit is read as MIDI running status: the last channel status byte remembered for the same
+ * device is reused, system common messages forget it and real-time messages leave it in place.
  */
 package com.sellelio.midiplayer.midi;
 
@@ -29,6 +31,9 @@
 import model.NoteOn;
 import kotlin.jvm.internal.CallableReference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NativeMidiBridge {
 
     public static final NativeMidiBridge INSTANCE = new NativeMidiBridge();
@@ -38,6 +43,12 @@
      * Read under lock; while it is null, every incoming native message is ignored.
      */
     public static NativeCallback sink;
+
+    /**
+     * Last channel status byte accepted per device id, used to expand running status. Guarded by
+     * itself rather than by lock, so resolving a message never waits on sink updates.
+     */
+    private static final Map<String, Integer> runningStatus = new HashMap<>();
 
     static {
         boolean z;
@@ -80,34 +91,30 @@
                 return;
             }
         }
-        MidiMessage message = null;
-        // Only status bytes with the high bit set are decoded. Anything else leaves message null,
-        // so nothing is delivered.
+        int effectiveStatus;
+        int effectiveData1;
+        int effectiveData2;
         if ((status & 0x80) != 0) {
-            // Upper nibble of the status byte is the command, lower nibble the channel
-            int command = status & 0xf0;
-            int channel = status & 0xf;
-            // Data bytes are masked to 7 bits, so a data byte of 0xC5 becomes 0x45.
-            int value1 = data1 & 0x7f;
-            int value2 = data2 & 0x7f;
-            // Commands 128, 144, 176, 192 and 224 map to note off, note on, control change,
-            // program change and pitch bend. Others, such as 160 or 208, leave message null.
-            // Note-on velocity is passed through as given, so a velocity of 0 still produces a
-            // NoteOn.
-            if (command == 128) {
-                message = new NoteOff(value1, channel);
-            } else if (command == 144) {
-                message = new NoteOn(value1, value2, channel);
-            } else if (command == 176) {
-                message = new ControlChange(value1, value2, channel);
-            } else if (command == 192) {
-                message = new ProgramChangeEvent(value1, channel);
-            } else if (command == 224) {
-                // Pitch bend joins the two 7-bit bytes with data2 as the high part, so data1 =
-                // 0x00 and data2 = 0x40 give 0x2000, which is 8192.
-                message = new PitchBendEvent(value2 << 7 | value1, channel);
+            effectiveStatus = status & 0xff;
+            effectiveData1 = data1;
+            effectiveData2 = data2;
+            rememberRunningStatus(deviceId, effectiveStatus);
+        } else {
+            // A first byte without the high bit continues the device's running status: it is the
+            // first data byte and data1 becomes the second. Without a remembered status for this
+            // device the bytes cannot be interpreted, so nothing is delivered.
+            Integer previous;
+            synchronized (runningStatus) {
+                previous = runningStatus.get(deviceId);
             }
+            if (previous == null) {
+                return;
+            }
+            effectiveStatus = previous;
+            effectiveData1 = status;
+            effectiveData2 = data1;
         }
+        MidiMessage message = decodeChannelMessage(effectiveStatus, effectiveData1, effectiveData2);
         if (message != null) {
             MidiReceiver receiver = controller.receiver;
             if (receiver != null) {
@@ -123,6 +130,48 @@
         }
     }
 
+    private static void rememberRunningStatus(String deviceId, int status) {
+        if (status < 0xf0) {
+            // Every channel status becomes the running status, including ones that are not
+            // decoded, so their running data bytes are not mistaken for an earlier message type.
+            synchronized (runningStatus) {
+                runningStatus.put(deviceId, status);
+            }
+        } else if (status < 0xf8) {
+            // System common messages cancel running status; real-time messages leave it alone
+            synchronized (runningStatus) {
+                runningStatus.remove(deviceId);
+            }
+        }
+    }
+
+    private static MidiMessage decodeChannelMessage(int status, int data1, int data2) {
+        // Upper nibble of the status byte is the command, lower nibble the channel
+        int command = status & 0xf0;
+        int channel = status & 0xf;
+        // Data bytes are masked to 7 bits, so a data byte of 0xC5 becomes 0x45.
+        int value1 = data1 & 0x7f;
+        int value2 = data2 & 0x7f;
+        // Commands 128, 144, 176, 192 and 224 map to note off, note on, control change,
+        // program change and pitch bend. Others, such as 160, 208 or system messages, return null.
+        // Note-on velocity is passed through as given, so a velocity of 0 still produces a
+        // NoteOn.
+        if (command == 128) {
+            return new NoteOff(value1, channel);
+        } else if (command == 144) {
+            return new NoteOn(value1, value2, channel);
+        } else if (command == 176) {
+            return new ControlChange(value1, value2, channel);
+        } else if (command == 192) {
+            return new ProgramChangeEvent(value1, channel);
+        } else if (command == 224) {
+            // Pitch bend joins the two 7-bit bytes with data2 as the high part, so data1 =
+            // 0x00 and data2 = 0x40 give 0x2000, which is 8192.
+            return new PitchBendEvent(value2 << 7 | value1, channel);
+        }
+        return null;
+    }
+
     public final void closeSession(long j) {
         // Returns early for a zero session or when isSupported is false, so nativeCloseSession is
         // only reached with the library loaded.
